parseFixedDate1 to parseFixedDate5 all read the same zoneless timestamp, 2010-12-11 12:12:21, in whatever time zone the JVM defaults to. The epoch milliseconds they return therefore change from one machine to the next, and a caller who knows which zone the timestamp belongs to has no way to say so short of changing the default for the whole process. Each of the five should also accept a time zone as an argument and read the timestamp in that zone. The calls without an argument must keep returning what they return today, and the class comment should stay accurate.

All five parseFixedDate methods do the same work. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, and returns the resulting epoch milliseconds as a Long. Neither the pattern nor the literal says anything about a zone. A formatter created this way carries the JVM default time zone, so that default silently decides which instant the literal stands for.

The comment on parseFixedDate1 already admits this: it says the milliseconds shift with the default zone setting. That is honest, but it leaves the caller stuck. The methods take no arguments, so the only lever is TimeZone.setDefault, which alters date handling everywhere in the process. That is far too blunt a tool for choosing how one timestamp is read.

Concrete values show the size of the effect, assuming a default locale that uses the Gregorian calendar. With the JVM default at UTC, parseFixedDate1() returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Nothing in the call hints at the difference, and both results look equally plausible to whoever receives them.

What I want is an overload of each method that takes a java.util.TimeZone. Under the new code parseFixedDate1(TimeZone.getTimeZone("UTC")) gives 1292069541000 whether the JVM default is UTC or Asia/Shanghai, and passing the Asia/Shanghai zone gives 1292040741000 in both situations. The caller states the zone, and the process-wide default zone drops out of the calculation.

The calls without an argument have to stay as they are. They pass TimeZone.getDefault() explicitly, evaluated on every call, so a program that changes the default between two calls still sees the second call follow the new setting. That matches the present behaviour, where a new formatter picks up the default zone each time. Reading the default once and keeping it would look harmless and would quietly break this.

I considered a constructor that takes a zone and applies it to the whole object. It would need a field, and the class comment makes a point of there being none, so that calls share no state. It would also attach a zone to an object whose other jobs, such as random integers and decimal arithmetic, have no use for one. An argument on the methods that actually parse is narrower and easier to read at the call site.

Another route is to write the offset into the literal and extend the pattern to match. That would fix one zone for everybody and change what the existing calls return on most machines. There is no basis in the code for deciding which zone is the right one, so the choice belongs to the caller.

Adding the zone handling to five copies of the same parse would double the repetition and invite the copies to drift apart. I prefer to have one private method, parseFixedTimestamp, hold the pattern, the literal, the setTimeZone call and the error handling, and let all ten public entry points call it. It still creates its own formatter on each call. SimpleDateFormat is not thread-safe, and now that a zone is set on it, sharing one between callers would be worse than before.

Failure handling moves along unchanged in substance. A ParseException is printed to standard error and the method returns 0, because lastClock starts at 0. With a constant literal that fits the constant pattern I don't expect that branch to run at all. If it ever did, the stack trace would name the shared private method as well as the public one, which seems acceptable to me.

One limit deserves to be stated rather than glossed over. The formatter is still built with the default locale, and the locale can select a calendar system; under a Thai locale, for instance, the year 2010 may be read as a Buddhist year. The new argument settles the zone and nothing else. Fixing the locale too would change results for the existing calls, so I leave it alone and mention the Gregorian assumption where I quote a number in the comment.

Two other inputs are worth a thought. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name gives the GMT result rather than an error; that is the platform's behaviour and is decided before these methods are reached. A null zone gets no special meaning: I don't want it to fall back to the default, because that would bring back the very dependence the argument is there to remove. Callers who want the default have the call without an argument.

The class comment needs attention as well. It calls the methods parameterless and says that no method calls another, and both statements stop being true. I want it to name the zone-taking overloads as the exception and to explain that the parse methods go through a private one which makes a fresh formatter each time. The conclusion that calls share no state and may come in any order still holds. The comment on parseFixedDate1 keeps its warning about the default zone and points to the overload, while the remark about thread safety belongs with the method that creates the formatter.

The short comments on parseFixedDate2 and parseFixedDate4 compare those methods with parseFixedDate1, and they remain correct because all three still follow the default zone and return 0 on failure. Adding overloads leaves every existing signature in place, so ordinary calls without an argument compile and resolve as they do now. The return type stays Long on the new methods, for consistency with their neighbours.

A test should set the JVM default zone to two different values, restoring it afterwards, and check that each zone-taking overload returns 1292069541000 for UTC both times, with the locale held to a Gregorian one. It should also check that each call without an argument returns the same number as its overload given TimeZone.getDefault(), again under both defaults. Covering all five names matters, since a slip in one of the thin methods, such as passing the default instead of the argument, would go unnoticed on a machine whose default happens to be the zone under test.

@@ -1,11 +1,13 @@
 /*
- * Bundles independent, parameterless instance methods that each recompute a fixed or time-based
- * value: random integers from 1 to 100000, new Date objects, BigDecimal arithmetic on constant
- * operands rounded to two places, epoch milliseconds parsed from a fixed timestamp, clock readings
- * compared and printed to standard output, and overflow-checked products. The class has no fields
- * and no method calls another, so calls share no state and may come in any order. The throwWrapped
- * methods never return normally, and the productRange methods throw once their running product
- * leaves the int range.
+ * Bundles independent instance methods that each recompute a fixed or time-based value: random
+ * integers from 1 to 100000, new Date objects, BigDecimal arithmetic on constant operands rounded
+ * to two places, epoch milliseconds parsed from a fixed timestamp, clock readings compared and
+ * printed to standard output, and overflow-checked products. The public methods are parameterless,
+ * except for the parseFixedDate overloads that take the time zone in which the fixed timestamp is
+ * read. The class has no fields, and only the parseFixedDate methods call another method of it, a
+ * private one that builds a new formatter each time, so calls share no state and may come in any
+ * order. The throwWrapped methods never return normally, and the productRange methods throw once
+ * their running product leaves the int range.
  */
 package cn.zenravio.audio.recording.timing4;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AnalyticsUtils {
 
@@ -76,13 +79,32 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * The pattern carries no zone, so the literal is read in the JVM default time zone and the
-     * returned epoch milliseconds shift with that setting; a new formatter per call keeps
-     * SimpleDateFormat, which is not thread-safe, out of shared use.
+     * The timestamp names no zone, so it is read in the JVM default time zone and the returned
+     * epoch milliseconds shift with that setting; parseFixedDate1(TimeZone) reads it in a zone
+     * chosen by the caller instead.
      */
     public
     Long parseFixedDate1() {
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same timestamp as local time in the given zone, whatever the JVM default time zone
+     * is. With the Gregorian calendar, UTC gives 1292069541000 and Asia/Shanghai, eight hours
+     * ahead, gives 1292040741000.
+     */
+    public Long parseFixedDate1(TimeZone zone) {
+        return parseFixedTimestamp(zone);
+    }
+
+    /**
+     * Does the parsing for all parseFixedDate methods. The pattern carries no zone, so the one set
+     * on the formatter decides which instant the literal stands for; a new formatter per call
+     * keeps SimpleDateFormat, which is not thread-safe, out of shared use.
+     */
+    private Long parseFixedTimestamp(TimeZone zone) {
         SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateTime.setTimeZone(zone);
         long lastClock = 0;
         try {
             lastClock = dateTime.parse("2010-12-11 12:12:21").getTime();
@@ -105,14 +127,15 @@
      */
     public
     Long parseFixedDate2() {
-        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lastClock = 0;
-        try {
-            lastClock = dateTime.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lastClock;
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parseFixedDate1(TimeZone): the timestamp is read in the given zone, not in the
+     * JVM default one.
+     */
+    public Long parseFixedDate2(TimeZone zone) {
+        return parseFixedTimestamp(zone);
     }
     public Float subtractDecimals2() {
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
@@ -191,14 +214,15 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public Long parseFixedDate3() {
-        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lastClock = 0;
-        try {
-            lastClock = dateTime.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lastClock;
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parseFixedDate1(TimeZone): the timestamp is read in the given zone, not in the
+     * JVM default one.
+     */
+    public Long parseFixedDate3(TimeZone zone) {
+        return parseFixedTimestamp(zone);
     }
     public Float divideDecimals4() {
 
@@ -209,15 +233,15 @@
      */
     public
     Long parseFixedDate4() {
-        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lastClock = 0;
-        try {
-            lastClock = dateTime.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lastClock;
-       }
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Identical to parseFixedDate1(TimeZone), including the 0 returned on failure.
+     */
+    public Long parseFixedDate4(TimeZone zone) {
+        return parseFixedTimestamp(zone);
+    }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
@@ -287,14 +311,15 @@
         }
     }
     public Long parseFixedDate5() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lastClock = 0;
-        try {
-            lastClock = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return lastClock;
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse as parseFixedDate1(TimeZone): the timestamp is read in the given zone, not in the
+     * JVM default one.
+     */
+    public Long parseFixedDate5(TimeZone zone) {
+        return parseFixedTimestamp(zone);
     }
     public void throwWrapped6() {
         try {
